Dead reckoning misbehaves at the edges of the coordinate range. A walk east across the antimeridian pushes the reported longitude past 180 instead of wrapping to the negative side. A walk over a pole pushes the latitude past 90. Near a pole, the east component is divided by a cosine that is almost zero, so one step can move the longitude by astronomical amounts. Consumers of the result expect a valid geographic position after every step. Positions should stay within ±90 latitude and ±180 longitude. A step over a pole should come down on the far side, and the longitude should stay meaningful right at a pole.

After the Earth radii are worked out, step() turns the step into a latitude and longitude change with two plain additions. Latitude gets stepLength·cos(heading) over the meridian radius. Longitude gets stepLength·sin(heading) over normal·cos φ. Nothing afterwards looks at the result. The pre-step latitude φ comes either from the anchor or from earlier steps. Every fix that setGps passes on with posFlag != 0 becomes an anchor, so a real position near 180° or near a pole is an ordinary input here.

There are three separate failures. The first is the antimeridian. At the equator, a 0.7 m step east adds toDegrees(0.7 / 6378137) ≈ 6.29e-6°. From an anchor at longitude 179.999999, that gives 180.0000053. The value is left unwrapped, and further steps east keep climbing.

The second is a pole crossing. From latitude 89.999999 heading 0, the meridian radius is close to its polar value of about 6399594 m. A 0.7 m step then adds about 6.27e-6°, and the latitude becomes 90.0000053, which is not a latitude at all.

The third is the east component near a pole. toRadians(90) is not exactly π/2, and its cosine is about 6.1e-17. Anchored at the north pole, one 0.7 m step due east therefore adds about 0.7 / (6399594 · 6.1e-17) radians. That is roughly 1.8e9 rad, or about 1e11 degrees of longitude. Even if it were wrapped afterwards, a double that large has only about 1e-5° of resolution left, so the remainder would be noise.

I handle each failure where it arises, inside step(), using the same pre-step φ as today. The east component is applied only while cos φ is above a small floor. I pick 1e-9 for that floor. At the pole, normal and meridian radius both equal a/√(1−e²) ≈ 6399594 m. A cosine of 1e-9 is therefore a circle of latitude about 6 mm from the pole. Inside that circle, "east" has no useful meaning, and the north component alone moves the walker off the pole. With the anchor at exactly 90° and a step due east, the north component is about 0.7·6.1e-17 / 6399594 radians. That amount vanishes when added to 90, so the result stays at latitude 90 with the longitude unchanged, not 1e11°.

After the latitude update, a latitude above 90 is reflected to 180 − latitude, and one below −90 to −180 − latitude. In both cases the longitude turns by 180 and the heading by 180. The heading turns because a walker who carries straight on over the pole is now moving away from it, on the opposite meridian. One step is a few millionths of a degree, so a single reflection always suffices. In the example above, the crossing step ends at latitude 89.9999947 on longitude −170 with heading 180. The next step normally takes a fresh heading from the magnetometer sums anyway. The reversal matters for the heading and velocityN/velocityE that get() reports, and for a step that has no magnetometer sample, which keeps the previous heading.

The last part is wrapping the longitude. I considered always mapping into [−180, 180) or (−180, 180]. Either choice would silently rewrite a legitimate anchor at exactly +180 or −180 as the other sign after any step, even one due north. That change would be visible to callers without any need for it. So the helper returns a longitude in −180..180 untouched. Only a value outside that range is reduced with %, which in Java keeps the sign of the dividend, and then shifted by 360 into range. The antimeridian example becomes −179.9999947. From 10 plus 180, the pole case gives 190, which becomes −170. Since the cosine floor now bounds the east component, the wrap sees values at most some thousands of degrees outside the range, not 1e11.

The anchor values themselves are left as they are. They come from GPS fixes, which are already in range. Declination is still computed once per anchor, exactly as before. The guard and the reflection only affect steps that start within a few millimetres of a pole or end beyond one. The wrap only affects steps that leave −180..180. Ordinary walking elsewhere gives bit-for-bit the same latitude and longitude as today. The class comment gains a sentence stating the new range guarantee. The step comment's equator example stays true, and a new comment explains the floor on the cosine.

A test should pin down four cases. First, anchor at latitude 0, longitude 179.999999, take a step east, and expect a longitude just above −180. Second, anchor at 89.999999 and step north: expect a latitude just below 90, the longitude moved by 180 into range, and heading 180. Third, anchor at 90 and step east: expect a finite longitude equal to the anchor's. Fourth, anchor at exactly 180 and step north, and expect the longitude to remain 180.

@@ -18,7 +18,9 @@
  * below it, completed when it climbs back; its peak comes at least MIN_STEP_MS after the last
  * step's. Its length is Weinberg's K * (max - min)^(1/4); it goes along the mean compass heading
  * of its samples (magnetometer tilt-compensated with the low-passed acceleration as gravity, plus
- * the declination at the anchor). The position starts at the anchor and moves one step at a time.
+ * the declination at the anchor). The position starts at the anchor and moves one step at a time,
+ * keeping latitude within -90..90 and longitude within -180..180: a step over a pole comes down on
+ * the far meridian, and a step over the antimeridian wraps to the other sign.
  * All-zero samples are missing readings and are skipped. Samples come from the worker thread and
  * anchors from the GPS callers' threads, so every method is synchronized.
  */
@@ -57,6 +59,11 @@
 	 */
 	private static final double WGS84_A = 6378137.0;
 	private static final double WGS84_E2 = 6.69437999014e-3;
+	/**
+	 * Below this cos φ (a circle of latitude about 6 mm from a pole) a step has no east component;
+	 * dividing by it would otherwise move the longitude by thousands of degrees or more.
+	 */
+	private static final double MIN_COS = 1e-9;
 
 	private int type;
 	private boolean anchored;
@@ -264,7 +271,24 @@
 		// over normal·cos φ gives Δlongitude, both from the pre-step latitude. A 0.7 m step due
 		// north at the equator adds about 6.3e-6°.
 		latitude += Math.toDegrees(stepLength * Math.cos(rad) / meridian);
-		longitude += Math.toDegrees(stepLength * Math.sin(rad) / (normal * Math.cos(lat)));
+		// At a pole east has no direction, so only the north component moves the position there.
+		double cos = Math.cos(lat);
+		if (cos > MIN_COS) {
+			longitude += Math.toDegrees(stepLength * Math.sin(rad) / (normal * cos));
+		}
+		// A step over a pole comes down on the far side: 90.0000053 becomes 89.9999947 with the
+		// longitude turned half way round and the heading reversed, since walking on now means
+		// walking away from the pole. One step is far too short to need more than one reflection.
+		if (latitude > 90) {
+			latitude = 180 - latitude;
+			longitude += 180;
+			heading = (heading + 180) % 360;
+		} else if (latitude < -90) {
+			latitude = -180 - latitude;
+			longitude += 180;
+			heading = (heading + 180) % 360;
+		}
+		longitude = wrapLongitude(longitude);
 		steps++;
 		timeStamp = time;
 		ready = true;
@@ -323,6 +347,24 @@
 		speed = 0;
 	}
 
+	/**
+	 * Brings a longitude back into -180..180; one already in range, including either end, is kept
+	 * as it is. For example, 180.0000053 becomes -179.9999947 and 190 becomes -170.
+	 */
+	private static double wrapLongitude(double lon) {
+		if (lon >= -180 && lon <= 180) {
+			return lon;
+		}
+		// Java's % keeps the sign of the dividend, so w lies strictly between -360 and 360.
+		double w = lon % 360;
+		if (w > 180) {
+			w -= 360;
+		} else if (w < -180) {
+			w += 360;
+		}
+		return w;
+	}
+
 	private static boolean isZero(float[] v) {
 		// Throws on a null array or one shorter than three; only an exact all-zero triple counts
 		// as zero.
